When several devices answer the search started by the OK button, the setup wizard keeps whichever node was reported last and decides the next screen from that node alone. If the unit the user is setting up is in access-point mode but another unit that is not in setup mode answers after it, the wizard shows the "connection lost" screen even though a unit ready for setup was found. Likewise, a locked access-point unit answering last hides an unlocked one. Make the wizard pick the unit that is best suited for setup, whatever order the answers arrive in.

Today, onAddDevice walks every node in each search result and assigns it to mNode, so after the search the field holds whatever node came last. An empty result leaves the previous value in place. onSearchFinished then branches only on that one node. It goes to APConnectionLostSU11 when the node is not in access-point mode. It goes to WlanConnectionsFragmentForSTMicro when the node is in access-point mode and not locked. It goes to the unit list when the node is locked. The result depends on the order in which devices answer, and that order has nothing to do with which device the user is setting up.

Here is a concrete case. Suppose one result holds node A, in access-point mode and unlocked, followed by node B, which is not in access-point mode. The loop leaves mNode at B, and the user lands on APConnectionLostSU11 with an instruction to try again, although A was right there. Now suppose two onAddDevice calls, the first carrying B (access-point, unlocked) and the second carrying A (access-point, locked). Today mNode ends as A and the wizard jumps to the cleared unit list instead of continuing setup with B.

The fix belongs in onAddDevice, because that is where a node is chosen. I give each node a rank. An unlocked access-point node gets 2, since it is the one the wizard can configure. A locked access-point node gets 1. Anything else gets 0. A newly reported node replaces mNode when mNode is still null or when the new node's rank is at least as high. Using "at least as high" rather than "strictly higher" keeps the current last-one-wins rule among nodes of equal rank. So a search that finds a single device, or several devices of the same kind, ends exactly as it does now. That matters for the existing wizard test that taps button_ok and expects WlanConnectionsFragmentForSTMicro.

I considered moving the choice into onSearchFinished by collecting every node in a list and picking one at the end. That would change the field's meaning, and it would duplicate the branching that onSearchFinished already does on mNode. Ranking as results arrive keeps mNode as the single source of truth. onSearchFinished then needs no logic change: its existing checks on isAccessPointMode and isLockEnabled still decide the screen, now applied to the best node instead of the last one. I also considered routing to the "try again" screen whenever more than one device answers. That would turn a recoverable situation into a dead end, and it would need node identity comparisons that this file has no basis for.

The rank uses getInfo().isAccessPointMode() and getInfo().isLockEnabled(). onSearchFinished already calls both on mNode without checking for null, so calling them on every reported node assumes nothing new. Nothing changes for callers. setName, the touch and click handling, search() clearing mNode, and the foreground checks before every move all stay as they are. The "null means no node" comment in onSearchFinished remains true, because mNode still becomes non-null as soon as any node is reported.

With the new lines, the first example ranks A at 2 and B at 0. B does not displace A, so mNode is A and the wizard opens WlanConnectionsFragmentForSTMicro with A passed through setNode. In the second example, B (rank 2) arrives first and A (rank 1) does not displace it, so setup continues with B. If both calls carried unlocked access-point nodes, the later one would win, as it does today.

Three comments need updating so they stay accurate. The class header currently says onAddDevice "records a node". The field comment says mNode holds "the last node reported". The loop comment says each call overwrites mNode. I rewrite all three to describe the ranking. I also add a short note where onSearchFinished branches, explaining that a non-access-point node can only reach that point when no access-point unit answered at all.

A test should feed onAddDevice a non-access-point node after an unlocked access-point node and assert that onSearchFinished moves to WlanConnectionsFragmentForSTMicro. It should feed a locked access-point node after an unlocked one and expect the same screen. It should feed an unlocked node after a locked one and expect the same screen again. Finally, it should check that a lone non-access-point node still leads to APConnectionLostSU11, and that an empty search still does too.

@@ -1,7 +1,8 @@
 /*
  * Starts a device search from an OK button and picks the next screen from what the search
- * reported. search clears mNode, onAddDevice records a node, and onSearchFinished dismisses the
- * progress dialog and chooses. It goes to APConnectionLostSU11 when nothing was found or the node
+ * reported. search clears mNode, onAddDevice keeps the node that best fits the setup (an
+ * unlocked access-point node, then a locked one, then any other), and onSearchFinished dismisses
+ * the progress dialog and chooses. It goes to APConnectionLostSU11 when nothing was found or the node
  * is not in access-point mode, and to WlanConnectionsFragmentForSTMicro when the node is in
  * access-point mode without lock. When the node is locked, it shows a cleared unit list. Each move
  * is skipped if the activity is not in the foreground.
@@ -44,8 +45,8 @@
 	 */
 	private String mName;
 	/**
-	 * This holds the last node reported by onAddDevice. It is reset each time a new search
-	 * starts.
+	 * This holds the best-ranked node reported by onAddDevice so far; among nodes of equal rank
+	 * the last one reported wins. It is reset each time a new search starts.
 	 */
 	private DKNode mNode;
 	
@@ -135,12 +136,29 @@
 	@Override
 	public void onAddDevice(ISearchResult result) {
 
-		// Each call overwrites mNode with the last node in its result; an empty result leaves the
-		// previous value in place.
+		// Several units may answer the same search, in any order. A node replaces mNode only when
+		// it fits the setup at least as well, so a unit waiting in access-point mode is not hidden
+		// by another unit answering after it. An empty result leaves the previous value in place.
 		for(DKNode node : result.getNodes()) {
-			mNode = node;
-		}
-
+			if(mNode == null || rankOf(node) >= rankOf(mNode)) {
+				mNode = node;
+			}
+		}
+
+	}
+
+	/**
+	 * Ranks a node by how well it suits this setup step: 2 for a unit in access-point mode
+	 * without lock, 1 for a locked unit in access-point mode, 0 for any other unit.
+	 */
+	private int rankOf(DKNode node) {
+		if(!node.getInfo().isAccessPointMode()) {
+			return 0;
+		}
+		if(node.getInfo().isLockEnabled()) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -160,6 +178,8 @@
             mActivity.moveFragment(try_again);
 		}
 		else {
+			// mNode is the best-ranked node, so it is only outside access-point mode when no unit
+			// in access-point mode answered at all.
 			if(mNode.getInfo().isAccessPointMode()) {
 				if(!mNode.getInfo().isLockEnabled()) {
 	                WlanConnectionsFragmentForSTMicro connect = new WlanConnectionsFragmentForSTMicro();
